When a new ration optimization fails, the user loses more than the request: the solution on screen, the hand-edited quantities, the locked feeds and the edit mode are already gone, and only an error message is left. Callers should be able to opt in to getting that earlier state back after a failed run. Callers that don't ask for it must see no change.

The function raises the optimizing flag and then immediately wipes what the user had: result goes to null, editMode to false, and the edited quantities and the locks are emptied. This happens before the backend has answered. The failure branch only shows a message and lowers the optimizing flag and does nothing about the cleared state, so a run that never produced an answer still destroys the one before it. For someone who has adjusted quantities by hand, that work has to be done again because of what may be a passing network error.

The early reset has a purpose, and the comment beside it says so: the new request must carry no locks from an earlier solution. Moving the reset into the success branch would keep the old solution visible during the call and change what every caller shows while waiting. I prefer to leave the reset where it is, read the four values just before it, and write them back when the call fails. The values are an immutable-typed result, a Boolean, a Map and a Set held in MutableState, and the reset replaces them instead of mutating them, so keeping the references is enough. The comment about clearing moves down next to the assignments it describes, since raising the flag is not part of the clearing.

Some screens may rely on an empty result after an error, so this becomes a trailing Boolean parameter that defaults to false. Existing calls, positional or named, still compile and end up in the same state as now. A screen that wants the old solution back passes true.

Suppose result holds a solution, editMode is true, the quantities are {A=3.0, B=1.0}, the locks are {A}, and the backend call throws. Today the user ends with null, false, an empty map and an empty set, and the same is true after the change when the option is left off. With the option on, all four return to the values just listed, and the message is still shown. If there was no earlier solution, result is null before the call and null again afterwards, so a first run that fails looks the same under either setting. A successful run never reaches the write-back.

Order matters in the failure branch. Showing the snackbar suspends until it is dismissed, so the state has to be put back first; otherwise the solution would stay missing for as long as the message is up. The optimizing flag still stays true until dismissal, as the comment there explains, and I leave that alone, though whether a screen hides the solution meanwhile still has to be checked. Tests should pin a failure with the option on restoring all four values before the snackbar is dismissed, a failure with it off leaving them cleared, and a success with it on keeping the new answer.

@@ -30,10 +30,20 @@
     selectedIds:     MutableState<Set<String>>,
     originalResult:  MutableState<RationOptimizationResultDto?>,
     snackbar:        SnackbarHostState,
+    // When true, a failed run puts back the solution, edits, locks and edit mode that were there
+    // before it. When false, a failed run leaves them cleared.
+    restoreOnFailure: Boolean = false,
 ) {
+    // Read before the reset below, so that a failed run can put them back. The reset swaps in new
+    // values and never mutates these, so holding the references is enough.
+    val previousResult     = result.value
+    val previousEditMode   = editMode.value
+    val previousQuantities = editedQuantities.value
+    val previousLocks      = lockedFeeds.value
+
+    optimizing.value      = true
     // Clearing edits, locks and edit mode before the call means the new request carries no locks
     // from an earlier solution.
-    optimizing.value      = true
     result.value          = null
     editMode.value        = false
     editedQuantities.value = emptyMap()
@@ -55,6 +65,15 @@
         editedQuantities.value = it.entries.associate { e -> e.stableFeedId to e.kgDryMatterPerHead }
         optimizing.value = false
     }.onFailure {
+        // Restored before the snackbar, which suspends, so the state is back while the message is
+        // still up. A failure never writes originalResult, so it still belongs to the restored
+        // solution.
+        if (restoreOnFailure) {
+            result.value           = previousResult
+            editedQuantities.value = previousQuantities
+            lockedFeeds.value      = previousLocks
+            editMode.value         = previousEditMode
+        }
         // showSnackbar suspends until the snackbar is dismissed, so optimizing stays true until
         // then.
         snackbar.showSnackbar(it.message ?: getString(Res.string.ration_error_generic))
